The shared click listener only learns that a target does not match its kind when a user taps the view. Construction always succeeds, and the mistake surfaces later as a ClassCastException, or a NullPointerException, inside onClick, far from the line that made the pairing. The raw numbers 0 to 6 that callers pass also say nothing about which screen they belong to. The listener should reject a mismatched target as soon as it is built, with a message that names the kind and the type it expects. Callers should also be able to refer to each kind by a readable name.

Today the listener takes an Object target and an int kind and stores both without looking at them. Each branch of onClick then casts target to its own type: LanguageChooserActivity for kind 1, UnlockConfirmDialog for 2, ThemeSetupFragment for 3, MainActivity for 4 and ForyouFragment for 5. Every other kind falls to the default branch, which casts to ThemeDetailActivity. Kind 0 is the only one that never reads target. The header comment already states the contract: a kind must be paired with a target of that type. Nothing enforces it.

Breaking that contract costs more than it should. A wrong pairing builds fine and is registered with setOnClickListener. It then sits there until someone taps the view. The failure is a ClassCastException thrown from inside onClick, in the click dispatch, with a stack trace that points at the listener rather than at the caller that chose the wrong number. A null target fails the same way, only later, as a NullPointerException on the first member access. For a listener shared by several screens, I want the mistake to show up at the line that creates it.

The numbers make mistakes easy to make. The callers I know of pass literal values: the board module passes 0, the unlock dialog 2, the setup fragment 3, the for-you empty state 5, and the theme detail screen passes 6, which works only because it falls to the default branch. A reader of those call sites can't tell which branch they pick without opening this class. So the feature has two sides that serve one purpose. Each kind gets a named public constant, and the constructor checks the target against the type its kind expects.

For the check I plan a small static helper, expectedTargetType(int kind). It returns the Class the matching branch casts to, or null for kind 0. Its switch has to mirror onClick exactly, including the fall-through. Its default returns ThemeDetailActivity.class, because any value outside 0 to 5 reaches the theme detail branch. The constructor calls it first. If the result is non-null and Class.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the actual class name of the target. Only after that does it assign the two fields, so a rejected handler is never half-built.

I considered two alternatives. One is to swap the single class for one subclass per screen, or for per-screen factory methods taking typed parameters. That would give compile-time safety, but the class name and its (Object, int) constructor are used from Java and Kotlin files, and I want every existing call to keep compiling unchanged. The other is to catch the ClassCastException inside onClick and ignore it. That would hide the bug and leave a dead button, which is worse. A runtime check at construction keeps the public shape and moves the failure to the right place.

The constants are KIND_HIDE_THEME_BOARD, KIND_LANGUAGE_SEARCH, KIND_UNLOCK_CONFIRM, KIND_SETUP_STEP, KIND_MAIN_TAB, KIND_FORYOU_RELOAD and KIND_THEME_DETAIL_CLOSE, valued 0 to 6. I also use them as the case labels in onClick and in the helper, so the two switches read the same and can't drift apart without it being obvious. The default label in onClick stays default rather than becoming case 6. That keeps today's fall-through for every other value, and the helper's default matches it. Because the constants are compile-time int constants, they are legal case labels and change nothing about how the switch dispatches.

Existing callers keep working. The unlock dialog passes itself with 2, and the helper expects UnlockConfirmDialog. The setup fragment passes this@ThemeSetupFragment with 3, which is a ThemeSetupFragment. The for-you empty state passes a ForyouFragment with 5, and the theme detail screen passes itself with 6, which maps to ThemeDetailActivity. The board module passes its own instance with 0, and kind 0 skips the check, so the board module is not required to be anything in particular. The language chooser and main activity probably pass themselves with 1 and 4; if either passed something else, it would already crash on the first tap.

There is one behavioural change a caller can notice. A null target with any kind other than 0 now fails at construction, because isInstance(null) is false. Today such a handler is built, and the first click dereferences null in every branch that reads target, so a working caller can't depend on it. Kind 0 with a null target stays allowed, since that branch never touches it. Nothing inside onClick changes: the branches, their analytics calls, their event names and their texts stay as they are.

Two examples show the difference. Take new ClickHandler(foryouFragment, 5). Today it stores both values, and a click calls resetAndLoad. With the new lines, expectedTargetType(5) returns ForyouFragment.class, isInstance is true, the fields are set, and a click still calls resetAndLoad. Now take a mistaken new ClickHandler(themeDetailActivity, 4). Today construction succeeds, and the first tap throws a ClassCastException from the MainActivity cast inside onClick. With the new lines, the constructor throws IllegalArgumentException right away. Its message is "Click kind 4 needs a MainActivity target but got " followed by the theme detail activity's class name.

Some edge cases follow from the fall-through. A kind such as 7 or -1 is still accepted when paired with a ThemeDetailActivity, just as onClick still routes it to the theme detail branch. With any other target, the constructor rejects it. That matches exactly what would have crashed at click time. The helper is static and takes only the kind, so it adds no state. The two public fields, target and kind, keep their names and types. Any code that reads them, or that subclasses nothing, because the class is final, is unaffected.

Two doc comments need updating. The one on target says each branch casts it to its own type and that kind 0 never reads it. That stays true, but it should now say the constructor checks the type up front. The one on kind should point to the named constants while keeping the statement about falling through to the theme detail branch. The class header's description of the pairing rule stays correct as written.

A test should pin down several things. Every constant must map to the type its onClick branch casts to. Kind 0 must accept any target, including null. A value outside 0 to 6 must expect ThemeDetailActivity. A mismatched or null target for a non-zero kind must raise IllegalArgumentException whose message contains the kind number and the expected simple name. Finally, each current caller pairing must construct without throwing.

@@ -27,29 +27,74 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Hides the theme board; needs no target. */
+    public static final int KIND_HIDE_THEME_BOARD = 0;
+    /** Closes or applies the language search; the target is a LanguageChooserActivity. */
+    public static final int KIND_LANGUAGE_SEARCH = 1;
+    /** Answers the unlock dialog; the target is an UnlockConfirmDialog. */
+    public static final int KIND_UNLOCK_CONFIRM = 2;
+    /** Ends setup step 1; the target is a ThemeSetupFragment. */
+    public static final int KIND_SETUP_STEP = 3;
+    /** Switches the main tab; the target is a MainActivity. */
+    public static final int KIND_MAIN_TAB = 4;
+    /** Reloads the for-you feed; the target is a ForyouFragment. */
+    public static final int KIND_FORYOU_RELOAD = 5;
+    /** Leaves the theme detail page; the target is a ThemeDetailActivity. */
+    public static final int KIND_THEME_DETAIL_CLOSE = 6;
+
     /**
-     * Each branch casts this to its own type; kind 0 never reads it.
+     * Each branch casts this to its own type; kind 0 never reads it. The constructor checks the
+     * type up front, so a mismatch fails when the handler is built rather than on the first click.
      */
     public final Object target;
     /**
-     * Values 0 to 5 select their own branches; any other value falls through to the theme detail
-     * branch.
+     * One of the KIND_ constants. Values 0 to 5 select their own branches; any other value falls
+     * through to the theme detail branch.
      */
     public final int kind;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its target to, or null for kind 0, which
+     * never reads it. Any kind outside 0 to 5 maps to the theme detail branch, as in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_THEME_BOARD:
+                return null;
+            case KIND_LANGUAGE_SEARCH:
+                return LanguageChooserActivity.class;
+            case KIND_UNLOCK_CONFIRM:
+                return UnlockConfirmDialog.class;
+            case KIND_SETUP_STEP:
+                return ThemeSetupFragment.class;
+            case KIND_MAIN_TAB:
+                return MainActivity.class;
+            case KIND_FORYOU_RELOAD:
+                return ForyouFragment.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_THEME_BOARD: {
                 FlagStore.hideBoard(BoardType.BOARD_THEME);
                 break;
             }
-            case 1: {
+            case KIND_LANGUAGE_SEARCH: {
                 LanguageChooserActivity m = (LanguageChooserActivity) target;
                 final CharSequence keyword = m.searchInput.getText();
                 // Non-empty search text is applied and the field cleared, so the search bar stays
@@ -68,7 +113,7 @@
                 AppEventLogger.logEvent("language", "search_close", "click", null);
                 break;
             }
-            case 2: {
+            case KIND_UNLOCK_CONFIRM: {
                 UnlockConfirmDialog m = (UnlockConfirmDialog) target;
                 Boolean bool = m.getViewModel().feedbackUnlock.getValue();
                 // A null unlock value counts as false, so the button-click signal is sent.
@@ -80,7 +125,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SETUP_STEP: {
                 ThemeSetupFragment m = (ThemeSetupFragment) target;
                 // Only step 1 closes the fragment with its result code; the click does nothing on
                 // other steps.
@@ -90,7 +135,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MAIN_TAB: {
                 MainActivity m = (MainActivity) target;
                 final int id = v.getId();
                 // Any view id other than the three checked below maps to tab 0.
@@ -127,7 +172,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_FORYOU_RELOAD: {
                 ForyouFragment m = (ForyouFragment) target;
                 m.resetAndLoad();
                 break;
